A home list row offers a shared title and subtitle, but it cannot say whether it fits a search. Callers must therefore test for the local account kind themselves before they can look at its code. Add `matchesQuery(query)` to `HomeListItem`. Several words in any order should match across title and subtitle, and also the code for local accounts. Case should be ignored, and a blank query should match every row.

`HomeListItem` gives both kinds of row a common key, title, subtitle, sort time and inactive flag, but nothing that relates to searching. `code` is not among those common members, so anyone filtering a mixed list has to check for `LocalAccount` before reading it. The home adapter does this today, with a type test followed by `item.code.contains(query)`. That condition also compares the query as one string, so a query whose words belong to different fields cannot satisfy it.

I want the row itself to answer the question, because the row knows which of its fields are worth searching. The base class gets `matchesQuery`, which splits the query on whitespace and requires each word to occur, ignoring case, in at least one searchable field. The fields come from a protected open property that defaults to `title` and `subtitle`. `LocalAccount` overrides it to append `code`. I prefer this to a `when` over the two kinds inside the base class, since the extra field then sits next to the type that owns it. I also prefer it to making `code` a common abstract member. That would suggest that codes of online shares are searchable as well, whereas the adapter's code test is limited to local accounts, and I keep that distinction.

Take a local account with `appName` "Mail", `account` "work" and `code` "123456". For the query "mail work", no single field contains the whole string, so a whole-query `contains` on `title`, `subtitle` or `code` gives false. With the new function, "mail" is found in the title and "work" in the subtitle, so the result is true. For "123 456", `code.contains(query)` is false because of the space, while the new function finds both "123" and "456" in the code and returns true. The query "mail 999" stays a non-match, because "999" occurs in none of the three fields.

Splitting can produce empty strings when the query is blank or has spaces at either end, so I drop them. A blank query then leaves no words, and `all` on an empty list is true, so every row matches, which is what an empty search field should mean. Word order is not checked, so "456 123" also matches that account. I accept this, since order-free matching is the point for names. Inactive rows are treated like any other, because hiding them is a separate decision from searching.

The existing members keep their values, so sorting and the adapter's current filter behave as before. The adapter probably should move to `matchesQuery` later, but that changes what its search returns and deserves its own step. Tests should pin down words spread over title and subtitle, mixed case, a code typed with a space, a blank query, one unmatched word among matching ones, and an online share that does not match on its code.

@@ -18,6 +18,32 @@
     abstract val sortTimestamp: Long
     abstract val isInactive: Boolean
 
+    /**
+     * The fields that [matchesQuery] looks at. A kind of row with more to search for overrides this
+     * and adds to the list.
+     */
+    protected open val searchableFields: List<String>
+        get() = listOf(title, subtitle)
+
+    /**
+     * Tells whether this row fits a search typed by the user. The query is split at whitespace, and
+     * every word must occur in some searchable field, ignoring case. The words may be in any order
+     * and in different fields, e.g. "mail work" fits title "Mail" with subtitle "work".
+     *
+     * A blank query has no words and fits every row.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val fields = searchableFields
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+
     data class LocalAccount(
         val entity: OtpAccountEntity,
         val code: String,
@@ -31,6 +57,11 @@
         override val title: String get() = entity.appName
         override val subtitle: String get() = entity.account
         override val sortTimestamp: Long get() = entity.createdAt
+        /**
+         * Local accounts can also be found by their current code. Online shares cannot.
+         */
+        override val searchableFields: List<String>
+            get() = super.searchableFields + code
         /**
          * Local accounts are never inactive, so they always sort among the active rows.
          */
